A message list can only be one level deep. When a list is read from an element, any child that has elements of its own keeps its name and attributes and silently loses everything below. Building such a message by hand fails too: a list added to another list is accepted, then output throws ClassCastException.

Callers should be able to ask for a nested read that keeps the lower levels, and a list holding other lists should render in full. Reading without asking must give the same flat result as today, and error replies must still be recognised in both modes.

The list is flat in both directions, for two separate reasons. On reading, the constructor walks the child nodes and wraps every Element in a VboXMLSingle, which keeps only the name and attributes, so grandchildren disappear without a trace message. On output, XMLInternalOut casts every child to VboXMLSingle, so a child that is itself a VboXMLList throws ClassCastException. Nothing on the way in warns about this, which is why the field comment has to spell out that other subclasses break output.

Take an element reply holding a table element with two column elements inside, followed by an empty table element. Under the present loop this gives two VboXMLSingle children, and both columns are gone. With a nested read the first child becomes a VboXMLList holding two VboXMLSingle columns, and the second stays a VboXMLSingle because it has nothing beneath it.

The tempting route is to make the existing Element constructor nest whenever it meets a deeper element. I don't want that. VtoMEClient casts a result of getChildAt straight to VboXMLSingle, and VboConnection builds the last reply through the one-argument constructor. If a reply ever carries an element with children, an automatic switch would turn a working cast into a ClassCastException. So nesting has to be asked for: a second constructor takes a boolean, and the one-argument form passes false and keeps wrapping every child element as a leaf.

In nested mode the choice is made per child: a child with at least one child element becomes a list, and anything else becomes a leaf. I test for child elements rather than use hasChildNodes, since text or whitespace inside an element also counts as a child node. With hasChildNodes, an element containing only a line break would turn into an empty list, skip the "no elements" trace, and surprise a caller expecting a leaf. The recursion passes true down, so every level is read the same way, and a nested list always has something in it.

isError needs care, because it casts the first child to VboXMLSingle. With nested lists possible, a reply that opens with a list would throw there instead of answering the question. I check the type first and return false when the first child is not a VboXMLSingle. That test covers null as well, so an empty list still gives false and the separate null check is no longer needed.

That alone would leave a hole. An error element with a detail element inside would become a list under a nested read, and isError would then answer false for a genuine error reply. I could make isError ask a list for its name too, but callers that deal with errors probably expect the leaf form they get now. So an element whose tag is error is always read as a VboXMLSingle, whatever it contains. For a reply whose first child is such an error, isError gives true in both modes. The detail inside is dropped, exactly as a flat read drops it, and the constructor comment should say so.

One corner remains: a VboXMLList built by hand with the name error and added first. Today isError throws ClassCastException on it; afterwards it returns false. Error replies come from the other side and are read from elements, so I accept that, and the comment on isError states that a list in first place gives false.

For output, XMLInternalOut checks whether the child is a VboXMLList and calls that list's own XMLInternalOut, which recurses. It must be the internal form and not XMLOut, because XMLOut wraps its result in an exchange element and needs a connection for the host name. Only the outermost list should get that wrapper, and a nested list read from an element has no connection of its own. Messages made only of leaves go through the same call as before, in the same order, so their output does not change.

Any other subclass still meets the cast to VboXMLSingle and fails as it does now. I have no rendering rule for such a type, and skipping it quietly would be worse than the exception. A list that contains itself would recurse without end on output. Today that mistake ends in the cast failure, so it is broken either way; a sentence in the field comment is enough, since a cycle check on every add seems heavy for this class. The comment that describes the list as flat, and the one about the cast, become false and have to be reworded.

One thing to confirm is that the superclass constructor taking an Element keeps the attributes as well as the name. It probably does, since a list element is rendered through the superclass, but a nested table that lost its name attribute would defeat the purpose.

Tests should pin down the reply example in both modes: two leaves when flat, a list of two columns and a leaf when nested. They should also cover an element containing only whitespace staying a leaf, an error element with a child giving true from isError in nested mode, and a reply starting with a list giving false. A round trip through a nested read and XMLInternalOut should keep the element structure, and the one-argument constructor should match passing false.

@@ -1,8 +1,9 @@
 /*
- * Holds a flat list of leaf XML objects and builds it from, or turns it into, a DOM element. When
- * built from an element, each child element becomes a VboXMLSingle that keeps only its name and
- * attributes, and other node kinds are skipped. For output, XMLInternalOut renders the list
- * element with its children. XMLOut wraps that in an exchange element that names the connection's
+ * Holds a list of XML objects and builds it from, or turns it into, a DOM element. When built from
+ * an element, each child element becomes a VboXMLSingle that keeps only its name and attributes,
+ * and other node kinds are skipped. A nested read instead turns a child that has elements of its
+ * own into a further VboXMLList. For output, XMLInternalOut renders the list element with its
+ * children at every level. XMLOut wraps that in an exchange element that names the connection's
  * host and whether the command is get or set.
  */
 package oracle.sysman.vbo.vboIcache.me;
@@ -17,8 +18,9 @@
 
 public class VboXMLList extends VboXMLObject {
     /**
-     * Children in insertion order. XMLInternalOut casts each one to VboXMLSingle, so adding any
-     * other subclass makes output throw ClassCastException.
+     * Children in insertion order, each a VboXMLSingle or a VboXMLList. Adding any other subclass
+     * makes output throw ClassCastException, and a list must not contain itself, since output
+     * would then never end.
      */
     private Vector children = new Vector();
 
@@ -26,27 +28,39 @@
         super(objname, in, get);
     }
 
+    /**
+     * Reads one level only: every child is a VboXMLSingle, and elements below it are dropped.
+     */
     public VboXMLList(Element xml) {
+        this(xml, false);
+    }
+
+    /**
+     * With nested set, a child that has elements of its own is read as a VboXMLList, at every
+     * level. An element named error is always read as a VboXMLSingle, so that isError can
+     * recognise it; elements below it are dropped.
+     */
+    public VboXMLList(Element xml, boolean nested) {
         super(xml);
         if (!xml.hasChildNodes()) {
             VxxtTRACE.out("XMLList(Element): XML msg list has no elements");
         } else {
             for (Node node = xml.getFirstChild(); node != null; node = node.getNextSibling()) {
                 if (node instanceof Element)
-                    children.addElement(new VboXMLSingle((Element) node));
+                    children.addElement(readChild((Element) node, nested));
             }
         }
     }
 
     /**
      * An error reply is recognised by its first child being named error; an empty list gives
-     * false.
+     * false, and so does one whose first child is itself a list.
      */
     public boolean isError() {
-        VboXMLSingle child = (VboXMLSingle) getChildAt(0);
-        if (child == null)
+        VboXMLObject child = getChildAt(0);
+        if (!(child instanceof VboXMLSingle))
             return false;
-        if (child.getName().equals("error"))
+        if (((VboXMLSingle) child).getName().equals("error"))
             return true;
         return false;
     }
@@ -94,9 +108,31 @@
         Element me = super.XMLOut(xml);
 
         for (int i = 0; i < children.size(); i++) {
-            me.appendChild(
-                           ((VboXMLSingle) children.elementAt(i)).XMLInternalOut(xml));
+            Object child = children.elementAt(i);
+            if (child instanceof VboXMLList) {
+                // Not XMLOut: only the outermost list is wrapped in an exchange element.
+                me.appendChild(((VboXMLList) child).XMLInternalOut(xml));
+            } else {
+                me.appendChild(((VboXMLSingle) child).XMLInternalOut(xml));
+            }
         }
         return me;
     }
+
+    private static VboXMLObject readChild(Element xml, boolean nested) {
+        if (nested && !xml.getTagName().equals("error") && hasChildElements(xml))
+            return new VboXMLList(xml, true);
+        return new VboXMLSingle(xml);
+    }
+
+    /**
+     * Unlike hasChildNodes, this ignores text, so an element holding only whitespace gives false.
+     */
+    private static boolean hasChildElements(Element xml) {
+        for (Node node = xml.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element)
+                return true;
+        }
+        return false;
+    }
 }
